The message written by logException carries only a bare line number after the engine label, such as "@42". The method is called from many classes, so that number alone doesn't show which file or method the failure came from. The entry should name the calling file, line and method, and it should stay readable when the runtime has no line number or file name for the frame.

Today appendCallerLine takes the stack of the current thread and, when it has at least four frames, reads stack[3]. It appends the message, then " @", then only prevElement.getLineNumber(). Frame 3 is the caller of logException: the frames are getStackTrace, appendCallerLine, logException and then the code that called logException. logException uses that string as the warning text. Some callers log failures from their own catch blocks, and if that goes through logException, the label plus a line number is the only location information in the message text. A line number without a file is ambiguous once more than one class reports through the same engine label. The StackTraceElement already in hand also carries the file name and method name, so nothing new has to be collected.

I keep the same frame index and the same public signature, and I build the location from that element: its file name, then ":" and the line, then the method name in parentheses. I put this in a small private helper. The fallbacks then stay in one readable place, and the tab-indented branch of appendCallerLine stays short. I considered logging a full stack trace when ex is null, but that makes every plain warning much noisier. A single frame is what the method was written to give. The message is now appended before the branch, so the short-stack case gives exactly the message as before. StringBuilder.append still turns a null message into "null", as it does now.

Edge cases come from StackTraceElement itself. getFileName can return null when debug information is stripped, and then I fall back to getClassName so the entry still names something. getLineNumber is negative for unknown frames (-1) and native frames (-2). Today those print as "@-1" or "@-2", which looks like a real line. With the change a negative number is left out. The helper is called after the stack has been captured in appendCallerLine, so the extra call does not shift the frame index. The comment in logException says the message is "only the engine label with the caller's line number added", and that is no longer true, so I rewrite it to describe the new form.

Take an example. logException("Engine X", ex) is called from method load in Foo.java at line 42. Today the warning reads "Engine X @42". With the change it reads "Engine X @Foo.java:42 (load)". For a frame with no file name and line -1 in class a.b.C, method run, it reads "Engine X @a.b.C (run)" where it used to read "Engine X @-1".

A test should call logException, or appendCallerLine from a known method, and check that the result ends with the expected file name, line and method name. A second check should cover an element with a null file name and a negative line through the fallback output. The warning level, the throwable attachment and the other logging methods do not change.

@@ -35,17 +35,28 @@
     public static String appendCallerLine(String message)
     {
         final StringBuilder debugLine = new StringBuilder();
+        debugLine.append(message);
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		if (stack.length >= 4) {
 			final StackTraceElement prevElement = stack[3];
-			debugLine.append(message).append(" @").append(prevElement.getLineNumber());
+			debugLine.append(" @");
+			appendLocation(debugLine, prevElement);
+		}
+        return debugLine.toString();
+    }
 
-		}
-        else
-        {
-            debugLine.append(message);
-        }
-        return debugLine.toString();
+    /**
+     * Writes "File.java:line (method)" for the given frame. A missing file name falls back to the
+     * class name, and a negative line number, which the runtime uses for unknown or native frames,
+     * is left out.
+     */
+    private static void appendLocation(StringBuilder out, StackTraceElement element)
+    {
+        final String file = element.getFileName();
+        out.append(file != null ? file : element.getClassName());
+        final int line = element.getLineNumber();
+        if (line >= 0) out.append(':').append(line);
+        out.append(" (").append(element.getMethodName()).append(')');
     }
 
     public static void debug(String message)
@@ -139,8 +150,9 @@
 
     public static void logException(String engine, Exception ex)
     {
-        // The message is only the engine label with the caller's line number added. When ex is
-        // non-null it is attached as the throwable; otherwise a plain warning is written.
+        // The message is the engine label followed by the caller's location as
+        // " @File.java:line (method)". When ex is non-null it is attached as the throwable;
+        // otherwise a plain warning is written.
         if (!isLoggable(Log.WARN)) return;
         if (ex != null)
             AdsLog.warn(AdsLog.appendCallerLine(engine), ex);
